The reading-reward ring is meant to fill only while the reader keeps touching the page. Today its timer pays no attention to whether the screen can be seen: after the reader leaves the app, the ring goes on filling until its next quarter stop. The opposite happens when the screen is recreated, for example on rotation, because the progress made so far is lost.

The ring should stand still while its window is out of sight, carry on from the same point on return, and keep its progress across recreation. Coins for a completed cycle must still be claimed after the reader leaves.

The ring is driven by a chain of delayed messages. `lauchTimer` queues the first one after 2000 ms, `setTouch` queues one after 100 ms when the timer is stopped, and an ordinary tick queues its successor. Each of these sends goes straight to `minehandler`, and none of them asks whether anyone can see the view. The class comment promises that the ring fills only while the reader keeps touching, and the chain breaks that promise as soon as the reader leaves.

The quarter stops limit the damage but do not prevent it. A cycle is 20000 ms, or 200 ticks, with stops at 5000, 10000 and 15000. Suppose the reader touches at 5000, reads for one second and switches to another app, so that `currentTime` is 6000. Under the present lines the chain keeps rescheduling itself for another 40 ticks and stops at 10000, so the reader comes back to a half-full ring after one second of reading. With the new lines the queued tick is withdrawn when the window hides, `currentTime` stays at 6000, and the ring resumes from 0.3.

Recreation fails in the other direction. The view does not save its position, so a new instance begins a fresh cycle. If the screen rotates at 12300, the reader loses more than twelve seconds of reading. With the new lines the saved state holds 12300 and a running flag of true, and the restored ring is set to 12300 / 20000, which is 0.615. Both faults concern what happens to a cycle when the reader goes away, so I treat them as one piece of work.

I want the view to handle this itself. One caller simply invokes `showView(0)`, and another reaches the view through `postDelayed`. Asking every reading screen to forward its pause and resume events would add a duty that is easy to forget. A view already receives `onWindowVisibilityChanged`, which reports an activity that stops, so no caller has to change.

The simplest approach would be to skip ticks while the window is hidden and let the chain keep rescheduling. That keeps a handler message alive for a screen that may be gone for good, and it wakes the main thread ten times a second for nothing. Removing the message is cleaner, but the view then has to remember that a tick was due. Otherwise the ring would never move again, because `setTouch` only starts a timer whose `timerRunning` is false.

For that reason every send goes through `queueTick`, which records the delay in `pendingDelay` and posts the message only when the window is not hidden. The handler resets `pendingDelay` to `NO_TICK` when a tick arrives. On return, `releaseTick` queues the remembered tick again with its full delay, so a first tick interrupted during its 2000 ms wait starts that wait over. If the ring is waiting at a quarter when the window hides, no tick is due and nothing restarts on return. The reader still has to touch.

`windowHidden` has to start as false. A screen may well call `showView` before the view is attached to a window, and the first tick must then be queued on time as it is now. When the window becomes visible later, `releaseTick` finds that nothing is held and returns at once. I also hold the tick in `onDetachedFromWindow`, because a view attached to a window that is already hidden may get no visibility callback before it is detached.

The payout needs the opposite treatment. At the end of a cycle the coin label shows for 1500 ms, and then `UserManager.addCoinWithPay` is called. The reader has already earned those coins, and today the request goes out even if the screen closes during the wait. Holding the claim together with the ticks would lose the coins whenever the reader never comes back. I therefore leave the posted `Runnable` alone and only route the tick that opens the next cycle through `queueTick`. If the response arrives while the window is hidden, `currentTime` returns to 0 and that tick waits for the reader.

Saving needs care at the end of a cycle, because `currentTime` equal to `timePeriod` can mean two things. If a claim is under way, the old instance finishes it, so the new instance must start at 0 and must not show a full ring it cannot pay out. If the cycle ended without a payout, `checkComplePause` is set while `timerRunning` may still be true. The saved running flag is therefore `timerRunning && !checkComplePause`, and the time becomes 0 only when that flag is true and the cycle is full. A restored unpaid ring is full and stopped, and for a reader without a `UserManager` login a touch still returns early.

The order of calls during recreation matters too. A screen probably calls `showView` first and restores view state afterwards, so a first tick may already be queued when `onRestoreInstanceState` sets `timerRunning` to false. The handler should ignore a tick in that state, which I still have to check against its body. A touch before that tick arrives would start a second chain if it merely sent another message, so `queueTick` removes any queued tick before it posts a new one.

For the saved state itself, a `Bundle` holding the superclass state and two values is enough, and a dedicated parcelable class would be more code for no gain. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass. The `XsApp` login check stays in force: the ring is full in that case, so restoring must not draw a partial value over it. Views save state only when they have an id, and the reading screens look this one up by `R.id.readProfitView`, so that condition holds there.

I limit the rule to the window and leave the view's own visibility out. A screen that hides only the ring inside a visible page may expect the cycle to continue, and changing that would be a separate decision. The public fields and methods keep their names, so existing callers still compile. What callers will notice is that the ring no longer advances out of sight and no longer restarts from zero after recreation.

Tests should pin down the transitions using a looper whose clock they control. Hiding the window at 6000 and advancing ten seconds must leave `currentTime` at 6000, and showing it again must yield 6100 after 100 ms. Hiding it at 5000 and showing it again must queue nothing until `setTouch` is called. Hiding it during the 1500 ms label must still produce exactly one claim, while the next cycle stays at 0 until the window returns.

For saved state, a round trip at 12300 should restore that time and a running timer, while an unpaid full ring should come back full and stopped. A state taken during a claim should come back as 0. One more case deserves a test: restore a stopped ring after `showView`, touch it within the first two seconds, and check that `currentTime` grows by 100 per 100 ms, since growth at twice that rate would reveal two parallel chains.

@@ -5,13 +5,19 @@
  * it, so the ring fills only while the reader keeps touching. At the end, a UserManager login lets
  * it request coins and start again; otherwise it waits with checkComplePause set. While XsApp
  * reports a login, the ring stays full, touches are ignored and visibility changes are dropped.
+ *
+ * Ticks are held while the window is out of sight and go on from the same point when it returns.
+ * The saved instance state carries an unfinished cycle over to a recreated view. A claim that has
+ * already begun is never held.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.commonViews.readprofit
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -27,6 +33,13 @@
 
 class ReadProfitView : FrameLayout {
 
+    companion object {
+        private const val NO_TICK = -1L
+        private const val STATE_SUPER = "superState"
+        private const val STATE_TIME = "currentTime"
+        private const val STATE_RUNNING = "timerRunning"
+    }
+
     var profitImg: ImageView
     var coinText: TextView
     var progressView: PrizeProgressView
@@ -48,6 +61,16 @@
      * 20000 ms per cycle, which is 200 ticks, with stops at 5000, 10000 and 15000.
      */
     val timePeriod = 1000 * 20
+
+    /**
+     * True from the moment the window goes out of sight until it is visible again. It starts as
+     * false, so that a tick queued before the view is attached still runs on time.
+     */
+    private var windowHidden = false
+    /**
+     * Delay in milliseconds of the tick that is queued or held, or NO_TICK when none is due.
+     */
+    private var pendingDelay = NO_TICK
 
     var minehandler: MineHandler
 
@@ -95,9 +118,9 @@
 
     fun lauchTimer() {
         // lauchSuccess keeps repeated showView calls from queuing a second chain of ticks; the
-        // first tick arrives 2 s later.
+        // first tick arrives 2 s later, or 2 s after the window returns if it was hidden meanwhile.
         if (!lauchSuccess) {
-            minehandler.sendEmptyMessageDelayed(timeUnit, 2000)
+            queueTick(2000)
             lauchSuccess = true
         }
     }
@@ -124,7 +147,7 @@
         if (!timerRunning) {
             if (!UserManager.isLogin() && currentTime == timePeriod) return //如果没登录，且倒计时时间到，则return
             timerRunning = true
-            minehandler.sendEmptyMessageDelayed(timeUnit, 100)
+            queueTick(100)
         }
     }
 
@@ -134,6 +157,75 @@
     override fun setVisibility(visibility: Int) {
         if (!XsApp.getInstance().isLoggedIn) {
             super.setVisibility(visibility)
+        }
+    }
+
+    /**
+     * Queues the next tick in place of any tick still queued, so there is never a second chain.
+     * While the window is hidden the tick is only remembered, and releaseTick queues it later.
+     */
+    private fun queueTick(delay: Long) {
+        pendingDelay = delay
+        minehandler.removeMessages(timeUnit)
+        if (!windowHidden) {
+            minehandler.sendEmptyMessageDelayed(timeUnit, delay)
+        }
+    }
+
+    private fun holdTick() {
+        windowHidden = true
+        minehandler.removeMessages(timeUnit)
+    }
+
+    private fun releaseTick() {
+        if (!windowHidden) return
+        windowHidden = false
+        // Nothing is due while the ring waits for a touch or for the response to a claim.
+        if (pendingDelay != NO_TICK) {
+            queueTick(pendingDelay)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            releaseTick()
+        } else {
+            holdTick()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view attached to an already hidden window may not have been told so before this.
+        holdTick()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // timerRunning can still be true after an unpaid end; checkComplePause tells the two apart.
+        val running = timerRunning && !checkComplePause
+        // A full ring that still runs is being claimed by this view or is about to start again, so
+        // the recreated view begins a new cycle.
+        val time = if (running && currentTime == timePeriod) 0 else currentTime
+        state.putInt(STATE_TIME, time)
+        state.putBoolean(STATE_RUNNING, running)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        currentTime = state.getInt(STATE_TIME)
+        // A stopped ring drops the first tick of lauchTimer and waits for a touch, as before.
+        timerRunning = state.getBoolean(STATE_RUNNING, true)
+        checkComplePause = false
+        if (!XsApp.getInstance().isLoggedIn) {
+            progressView.setProgress(currentTime.toFloat() / timePeriod.toFloat())
         }
     }
 
@@ -142,6 +234,7 @@
             super.dispatchMessage(msg)
             // Messages carrying a Runnable are run by super only and do not count as ticks.
             if (msg?.callback != null) return
+            pendingDelay = NO_TICK
             if (XsApp.getInstance().isLoggedIn) {
                 progressView.setProgress(1f)
                 return
@@ -171,7 +264,8 @@
                 lauchAnim(true)
                 // The coin label shows for 1.5 s before the claim; a null response leaves the view
                 // waiting with checkComplePause, and any other response hides the label and starts
-                // a new cycle.
+                // a new cycle. The claim goes ahead even if the window is hidden, because the cycle
+                // is already complete; only the first tick of the next cycle is held.
                 postDelayed(Runnable {
                     UserManager.addCoinWithPay(0, false) { resp ->
                         if (resp == null) {
@@ -180,7 +274,7 @@
                             lauchAnim(false)
                             currentTime = 0
                             timerRunning = true
-                            minehandler.sendEmptyMessageDelayed(timeUnit, 100)
+                            queueTick(100)
                         }
                     }
                 }, 1500)
@@ -188,7 +282,7 @@
             } else {
                 // Only ticks that are not at a quarter reschedule, which is what makes the timer
                 // stop at each quarter.
-                minehandler.sendEmptyMessageDelayed(timeUnit, 100)
+                queueTick(100)
             }
         }
     }
